When the system recreates the report dialog, for example after a rotation, it comes back damaged: the label that names the reported member is empty, and the reason the user tapped is forgotten, so they have to choose again before confirming. A report about someone should not lose its subject halfway through.

A recreated dialog should show the same name and the same highlighted reason as before, and confirming it should send that reason. A dialog opened fresh must still start with no reason chosen and look as it does today. The reason codes must not change.

The dialog holds two pieces of state that matter to the user: name, which setReportValue puts in a plain field, and check, the numeric reason code. Neither goes into the saved instance state, because onSaveInstanceState only calls super. The same instance keeps name in memory, but when the system destroys the host and builds a new fragment object, that object starts with name null.

Nothing refills it. The code that opens the dialog calls newInstance, then setReportValue, then show, and this happens only when the user asks for the report. A fragment that the framework restores goes through none of that, so initPickerView calls reportName.setText(name) with null and the label is blank. A place that can repair this is the fragment itself, through its saved state.

The reason is lost for a second cause as well. initPickerView sets check to -1 every time a view is built, and the comment beside it says that this is deliberate, so that a rebuilt view needs a fresh choice. Saving the code alone would therefore achieve nothing, since the reset would wipe it right after it is restored. The reset has to move to a point that separates a fresh dialog from a recreated one.

That point is onCreate. With a non-null savedInstanceState I read both values back; with null I set check to -1. This keeps the fresh start for every newly opened dialog, and also for an instance that somebody shows again after it was fully removed, because onCreate then runs with no saved state. If only the view is rebuilt while the fragment lives on, onCreate does not run, and the field simply keeps the user's choice.

Restoring the code is only half of it, because the user also has to see which reason is active. Here the present structure gets in the way. setCheckLeftButtonBg takes a view id, while what I have after a restore is a reason code. The link between the two exists only inside six anonymous listeners, each of which stores its own literal and then passes v.getId().

I could add a third hand-written chain that turns a code back into an id, next to the six listeners and the six-way if in the restyling method. That would spread one mapping over three places, and a slip in any of them would highlight one reason while sending another. I prefer to state the mapping once, as a pair of index-aligned arrays of view ids and codes, and let clicking, restyling and restoring all read from it.

The pairs have to be carried over exactly, because the host receives the codes and a server probably interprets them. Today love_transaction stores 2, eat_tube 1, head_no_true 5, kite 3, harass 4 and other 6. The codes do not follow the order of the views, so computing them from the index would be wrong. I keep them as explicit values in the order 2, 1, 5, 3, 4, 6 beside the ids in their current order.

With the table in place, setCheckLeftButtonBg can take a reason code and walk the six views once. Each view gets either the focused background with white text or the default background with report_dialog_text_n. At present all six are reset and then one is overridden; the final look for a matching reason is the same. The method is private, so changing the meaning of its argument affects nobody outside, though its comment has to say code instead of id.

The class already implements View.OnClickListener with an empty onClick, which is the natural home for the shared handler. It looks up the clicked id in the table, stores the matching code and restyles. A view whose id is not in the table does nothing, just as the empty method does nothing now. The sure button keeps its own listener, so confirming is not routed through this lookup.

One detail concerns the very first appearance. At present no restyling happens until the user taps a reason, so the untouched dialog shows whatever style the layout gives. Calling the restyling method with -1 would apply the default drawable and colour to all six views, which may or may not equal the layout's style. I therefore restyle during view creation only when check is not -1, and a fresh dialog looks exactly as before.

Take a dialog opened for the nickname "bluebird" where the user taps harass and then rotates the device, with the host being recreated. Under the present lines, check goes to 4 on the tap, but the new fragment has name null and initPickerView sets check to -1: the label is empty and nothing is highlighted. With the new behaviour the bundle carries "bluebird" and 4, onCreate reads them back, the label shows "bluebird", harass is drawn as focused, and check is still 4 when the user confirms.

If instead the user rotates before choosing anything, the bundle carries -1. The name comes back, no view is restyled, and the dialog still counts as having no choice, which according to the class comment is what makes the confirm button refuse. Reading the code with a default of -1 gives the same result should the key ever be absent. A null name is also safe to store, and leads to the same empty label as today.

I leave the typed message alone. reportEdit is looked up by an id, and an editable field with an id normally has its text saved and restored by the platform along with the fragment's view, so storing it again would duplicate that work. This is worth confirming on a device, since a restored reason beside a lost message would be only a partial improvement.

A test should recreate the host with a name set and each of the six reasons tapped in turn, then check the label, the single highlighted view and the code in check against the six pairs above. A second case should recreate with nothing tapped and expect -1, and a third should open a new dialog after a completed one and expect no carried-over choice. The class comment should also mention that the name and reason survive recreation, because the old reset comment states the opposite rule and goes away.

@@ -5,8 +5,9 @@
  * continue while check is still -1. Otherwise it calls getReport on a MemberSpaceActivity or
  * MessageContentActivity host, then dismisses. The reported name must be set through
  * setReportValue before the view is built, because initPickerView copies it into the label only
- * once. A touch outside the root's first child closes the dialog, and show and dismiss fall back
- * to the variants that tolerate state loss.
+ * once. The name and the reason code are kept in the saved instance state, so a dialog recreated
+ * by the system shows both again. A touch outside the root's first child closes the dialog, and
+ * show and dismiss fall back to the variants that tolerate state loss.
  */
 package com.app.widget.dialog;
 
@@ -32,12 +33,17 @@
 import com.app.util.Tools;
 
 public class ReportDialog extends DialogFragment implements View.OnClickListener {
-    private TextView loveTransaction;
-    private TextView eatTube;
-    private TextView headNoTrue;
-    private TextView kite;
-    private TextView harass;
-    private TextView other;
+    private static final String STATE_NAME = "report_name";
+    private static final String STATE_CHECK = "report_check";
+
+    // The reason views and their codes, matched by index; the codes do not follow the view order.
+    private static final int[] REASON_VIEW_IDS = {
+            R.id.love_transaction, R.id.eat_tube, R.id.head_no_true,
+            R.id.kite, R.id.harass, R.id.other
+    };
+    private static final int[] REASON_CODES = {2, 1, 5, 3, 4, 6};
+
+    private final TextView[] reasonViews = new TextView[REASON_VIEW_IDS.length];
     private EditText reportEdit;
     private UserA mUserA;
     private String name;
@@ -55,6 +61,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.AgePickerTheme);
+        if (savedInstanceState != null) {
+            // Nobody calls setReportValue on a dialog the system recreates.
+            name = savedInstanceState.getString(STATE_NAME);
+            check = savedInstanceState.getInt(STATE_CHECK, -1);
+        } else {
+            check = -1;
+        }
         Bundle args = getArguments();
         if (args != null) {
             // Read only when arguments exist; the cast assumes the "user" entry holds a UserA.
@@ -103,44 +116,19 @@
         this.name=name;
     }
     /**
-     * Takes a view id, not a reason code. It first resets all six views to the default background
-     * and text colour, then highlights the one whose id matches. An id that matches none leaves
-     * all six in the default style.
+     * Takes a reason code, not a view id. It highlights the view whose code matches and gives the
+     * others the default background and text colour. A code that matches none leaves all six in
+     * the default style.
      */
     private void setCheckLeftButtonBg(int check){
-
-        loveTransaction.setBackgroundResource(R.drawable.reprot_reason_default_bg_selector);
-        loveTransaction.setTextColor(getResources().getColor(R.color.report_dialog_text_n));
-        eatTube .setBackgroundResource(R.drawable.reprot_reason_default_bg_selector);
-        eatTube.setTextColor(getResources().getColor(R.color.report_dialog_text_n));
-        headNoTrue .setBackgroundResource(R.drawable.reprot_reason_default_bg_selector);
-        headNoTrue.setTextColor(getResources().getColor(R.color.report_dialog_text_n));
-        kite .setBackgroundResource(R.drawable.reprot_reason_default_bg_selector);
-        kite.setTextColor(getResources().getColor(R.color.report_dialog_text_n));
-        harass .setBackgroundResource(R.drawable.reprot_reason_default_bg_selector);
-        harass.setTextColor(getResources().getColor(R.color.report_dialog_text_n));
-        other .setBackgroundResource(R.drawable.reprot_reason_default_bg_selector);
-        other.setTextColor(getResources().getColor(R.color.report_dialog_text_n));
-            if(check==R.id.love_transaction){
-                loveTransaction.setBackgroundResource(R.drawable.reprot_reason_focuse_bg_selector);
-                loveTransaction.setTextColor(getResources().getColor(R.color.white));
-            }else if(check==R.id.eat_tube){
-                eatTube .setBackgroundResource(R.drawable.reprot_reason_focuse_bg_selector);
-                eatTube.setTextColor(getResources().getColor(R.color.white));
-            }else if(check==R.id.head_no_true){
-                headNoTrue .setBackgroundResource(R.drawable.reprot_reason_focuse_bg_selector);
-                headNoTrue.setTextColor(getResources().getColor(R.color.white));
-            }else if(check==R.id.kite){
-                kite .setBackgroundResource(R.drawable.reprot_reason_focuse_bg_selector);
-                kite.setTextColor(getResources().getColor(R.color.white));
-            }else if(check==R.id.harass){
-                harass .setBackgroundResource(R.drawable.reprot_reason_focuse_bg_selector);
-                harass.setTextColor(getResources().getColor(R.color.white));
-            }else if(check==R.id.other){
-                other .setBackgroundResource(R.drawable.reprot_reason_focuse_bg_selector);
-                other.setTextColor(getResources().getColor(R.color.white));
-            }
-
+        for (int i = 0; i < reasonViews.length; i++) {
+            boolean checked = REASON_CODES[i] == check;
+            reasonViews[i].setBackgroundResource(checked
+                    ? R.drawable.reprot_reason_focuse_bg_selector
+                    : R.drawable.reprot_reason_default_bg_selector);
+            reasonViews[i].setTextColor(getResources().getColor(
+                    checked ? R.color.white : R.color.report_dialog_text_n));
+        }
     }
 
     /**
@@ -150,57 +138,18 @@
     int check;
 
     private void initPickerView(View view) {
-        loveTransaction = (TextView) view.findViewById(R.id.love_transaction);
-        eatTube = (TextView) view.findViewById(R.id.eat_tube);
-        headNoTrue = (TextView) view.findViewById(R.id.head_no_true);
-        kite = (TextView) view.findViewById(R.id.kite);
-        harass = (TextView) view.findViewById(R.id.harass);
-        other = (TextView) view.findViewById(R.id.other);
+        for (int i = 0; i < reasonViews.length; i++) {
+            reasonViews[i] = (TextView) view.findViewById(REASON_VIEW_IDS[i]);
+            reasonViews[i].setOnClickListener(this);
+        }
         reportEdit = (EditText) view.findViewById(R.id.reportEdit);
         TextView reportName = (TextView) view.findViewById(R.id.report_name);
         reportName.setText(name);
         Button sure = (Button) view.findViewById(R.id.sure);
-        // Reset on every view creation, so a rebuilt view needs a fresh choice before confirming.
-        check=-1;
-
-        loveTransaction.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Each reason listener stores its own code and then restyles by the clicked view's
-                // id; the codes do not follow the order the views are declared in.
-                check=2;
-                setCheckLeftButtonBg(v.getId());
-            }
-        });
-        eatTube.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                check=1;
-                setCheckLeftButtonBg(v.getId());
-            }
-        });
-        headNoTrue.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                check=5;
-                setCheckLeftButtonBg(v.getId());
-            }
-        });
-        kite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                check=3;
-                setCheckLeftButtonBg(v.getId());
-            }
-        });
-        harass.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                check=4;
-                setCheckLeftButtonBg(v.getId());
-            }
-        });
-        other.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                check=6;
-                setCheckLeftButtonBg(v.getId());
-            }
-        });
+        // Show an earlier choice again; without one the views keep the style from the layout.
+        if (check != -1) {
+            setCheckLeftButtonBg(check);
+        }
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -234,12 +183,20 @@
 
     @Override
     public void onClick(View v) {
-
+        // Shared by the six reason views; the sure button has its own listener.
+        for (int i = 0; i < REASON_VIEW_IDS.length; i++) {
+            if (v.getId() == REASON_VIEW_IDS[i]) {
+                check = REASON_CODES[i];
+                setCheckLeftButtonBg(check);
+            }
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name);
+        outState.putInt(STATE_CHECK, check);
 
     }
 
